The landing page does not reliably return to the place where the user left it. When the page data arrives more than once for the same view, the remembered scroll distance is counted again, so the list later lands well below the right spot. A scroll made just before the position is put back is also counted twice. If the activity is recreated, the fragment forgets the position altogether. The list should return to the same item in all of these cases, however often the data arrives. The loading dialog should still close 200 ms after the page arrives.

The header comment says that each landingPage value builds the adapter and then replays the saved scroll offset after 200 ms. The code behind that sentence assumes that one view receives exactly one page. Nothing in setupRecyclerView enforces this, and most of the trouble comes from that gap.

The first fault is in the bookkeeping. setupRecyclerView registers a new anonymous RecyclerView.OnScrollListener on rvList every time it runs, and it never removes the previous one. Each listener adds dy to the same scrollOffset field. After two pages in one view, every pixel scrolled is therefore counted twice, and after three pages it is counted three times.

Take a scrollOffset of 90 with one listener attached, and let a second page arrive. A second listener is added, and the new adapter starts the list at the top. After 200 ms restoreScrollPosition sets the field to 0 and scrolls by 90. Both listeners then report 90, so the list stands at 90 while scrollOffset says 180. Nothing looks wrong yet, but the next restore scrolls by 180.

It is worse when two pages arrive within the 200 ms window, because each of them posts its own restore. Starting again from 90, and given a long enough list, the first restore moves the list to 90 and leaves 180 in the field. The second restore then scrolls by another 180, so the list ends at 270 and the field at 360. The method was meant to be replayed, but scrollBy is relative, so running it twice moves the list twice.

A repeated delivery is easy to reach. onCreate calls fetchTahLandingPage whenever a network is available, including when the fragment is being recreated. If the view model still holds the earlier page at that point, which is probably so after a configuration change, the observer receives that page first and the fetched one afterwards.

Even a single page can go wrong if the user scrolls before the restore runs. With 90 remembered and a scroll of 30 in that window, the field holds 120 while the list stands at 30. The restore scrolls by 120 and stops at 150. In addition, scrollOffset is a plain field that starts at 0, and onCreate takes nothing from its bundle, so a recreated fragment has no offset to replay.

I could keep the pixel sum and repair it with a single listener, a cancelled pending restore and an offset captured at setup. That would fix the arithmetic, but the restore would still be relative to wherever the list happens to stand. RecyclerView also takes part in Android's view state saving when it has an id and saving is enabled, so the list may already be in place before the extra scroll is applied. A pixel distance is also a poor description after a rotation, because the items can change height.

An absolute position avoids all of this. The layout manager can describe where it stands through onSaveInstanceState, and it accepts that description back through onRestoreInstanceState. For LinearLayoutManager and its grid subclass this is the item at the anchor and its offset. Applying it twice gives the same result as applying it once. The layout manager of rvList is probably one of these two, but that should be checked in the layout, because a custom one that does not implement these methods would restore nothing.

The new listState field therefore replaces scrollOffset, and the listener goes away completely. setupRecyclerView records the current position before it assigns the new adapter, and it hands the position back afterwards. If the list shows item 4 shifted up by 20 pixels, a second page records that anchor and the next layout uses it again. A third page does the same, and no sum exists that could drift.

The order inside setupRecyclerView matters. Assigning binding.adapter only marks the binding as dirty, and the adapter normally reaches the view on a later frame. A layout pass in between could use up the restored position with the old adapter, and the new adapter would then start at the top. Calling executePendingBindings before the restore closes that gap. This also means that the position no longer waits 200 ms, so a scroll made after the page appears simply counts as a scroll.

Recording needs one guard. A view that has not received a page yet has no adapter, and its layout manager would describe an empty list. Saving that would overwrite a good position, for instance when the activity is recreated again while the page is still loading. captureListState therefore keeps the old value while rvList has no adapter. It also returns early when the fragment has no view, because onSaveInstanceState can run for a fragment on the back stack whose position was already recorded in onDestroyView.

The 200 ms delay stays for the loading dialog only. restoreScrollPosition still posts the dismissal on viewHandler, and onDestroyView still clears that handler. Two pages in quick succession post two dismissals, as they do now. The comments that describe the handler and the replay have to change, because the delayed work no longer touches the list.

Two results differ visibly from today's behaviour. After a rotation, the same item returns to the top instead of the same pixel distance. If a refreshed page has fewer items than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, which seems reasonable for content that no longer exists. The rest of the program creates the fragment with its no-argument constructor, and that keeps working because the position travels only in the saved state bundle.

A test should use a page long enough to scroll, move the list to a known item, and deliver landingPage again, once after a pause and once twice in immediate succession. The first visible item and its top offset should be unchanged each time. A second test should recreate the activity and expect the same item after the fetched page arrives, and another should recreate it twice before any page arrives. A last check should confirm that the dialog is still showing before 200 ms have passed and is gone afterwards.

@@ -3,14 +3,16 @@
  * action codes into navigation and analytics. onCreate starts a performance trace and fetches the
  * page when a network is available; otherwise it posts a retry after 500 ms. onViewCreated shows a
  * loading dialog and observes landingPage and errorMessage. Each landingPage value builds the
- * adapter, replays the saved scroll offset after 200 ms (which also dismisses the dialog) and only
- * then starts observing uiState. Two handlers split the pending work by lifetime: handler is
- * cleared in onDestroy and viewHandler in onDestroyView.
+ * adapter, puts the list back where it stood, schedules the dialog's dismissal for 200 ms later and
+ * only then starts observing uiState. The list position is kept as layout manager state, so it can
+ * be applied any number of times, and it is saved with the fragment. Two handlers split the pending
+ * work by lifetime: handler is cleared in onDestroy and viewHandler in onDestroyView.
  */
 package com.symelix.android.mvvm.tah.landing.view.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import androidx.annotation.IdRes
@@ -18,7 +20,6 @@
 import androidx.annotation.MenuRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.Fragments.BaseFragment
 import com.symelix.android.Utils.AppUtils
@@ -50,16 +51,18 @@
      */
     private val handler = Handler()
     /**
-     * Carries the scroll restore, which touches the binding, so onDestroyView clears it before the
-     * view goes away.
+     * Carries the delayed dismissal of the loading dialog, which belongs to the view, so
+     * onDestroyView clears it before the view goes away.
      */
     private val viewHandler = Handler()
     /**
-     * Running sum of vertical scroll deltas; scrolls of 120 and then -30 leave 90. The field lives
-     * on the fragment, not the view, so it outlasts a view teardown and is replayed when the list
-     * is set up again.
-     */
-    private var scrollOffset = 0
+     * Last known list position, in the form the layout manager saves it. It is an absolute
+     * position, not a distance, so applying it twice leaves the list in the same place as applying
+     * it once. The field lives on the fragment, not the view, so it outlasts a view teardown;
+     * onSaveInstanceState carries it over to a recreated fragment. Null until a list has been
+     * shown.
+     */
+    private var listState: Parcelable? = null
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_tah_new_landing_page
@@ -113,6 +116,9 @@
         // setupRecyclerView later casts dataBinding to TahLandingBinding4, so data binding is
         // switched on here, before the view is created.
         setUseDataBinding(true)
+        // Null on a first start; after a recreation it holds the position to return to once
+        // landingPage delivers.
+        listState = bundle?.getParcelable<Parcelable>(listStateKey)
         val context = context
         if (context != null && NetworkUtils.isNetworkAvailable(context)) {
             viewModel.fetchTahLandingPage()
@@ -130,28 +136,42 @@
     private fun setupRecyclerView() {
         // The cast throws ClassCastException if the layout produces a different binding type.
         val binding = dataBinding as TahLandingBinding4
+        // landingPage can deliver again while a page is on screen. The new adapter starts at the
+        // top, so the current position has to be recorded before the adapter is replaced.
+        captureListState()
         binding.adapter = LandingAdapter(viewModel)
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-            }
-        })
-
-        // Runs on viewHandler, so onDestroyView cancels it and it never reaches a destroyed view.
+        // Without this call the adapter reaches rvList on a later frame, and a layout pass in
+        // between would use up the restored position with the old adapter.
+        binding.executePendingBindings()
+        restoreScrollPosition(binding)
+    }
+
+    /**
+     * Records where the list stands. A list without an adapter has not shown a page yet, so its
+     * empty state must not replace a position that is still waiting to be applied. Without a view
+     * there is nothing to read, and listState already holds what onDestroyView recorded.
+     */
+    private fun captureListState() {
+        if (view == null) {
+            return
+        }
+        val rvList = (dataBinding as? TahLandingBinding4)?.rvList ?: return
+        if (rvList.adapter != null) {
+            listState = rvList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition(binding: TahLandingBinding4) {
+        // The layout manager keeps the state until its next layout with items, so the list is
+        // laid out at the saved position straight away instead of jumping there later.
+        listState?.let { state ->
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // Runs on viewHandler, so onDestroyView cancels it together with the view.
         viewHandler.postDelayed({
-            restoreScrollPosition(binding)
+            AppUtils.dismissDialog(loadingDialog)
         }, 200)
-    }
-
-    private fun restoreScrollPosition(binding: TahLandingBinding4) {
-        // The offset is zeroed before scrollBy because scrollBy fires onScrolled, which adds the
-        // same dy back. For example, 90 becomes 0, and scrolling by 90 restores it to 90, which
-        // matches the real position.
-        val scrollBy = scrollOffset
-        scrollOffset = 0
-        binding.rvList.scrollBy(0, scrollBy)
-        AppUtils.dismissDialog(loadingDialog)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -182,7 +202,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while the fragment is on the back stack without a view; listState is then
+        // written as onDestroyView left it.
+        captureListState()
+        outState.putParcelable(listStateKey, listState)
+    }
+
     override fun onDestroyView() {
+        // Recorded first, while the list still has its adapter and its children.
+        captureListState()
         viewHandler.removeCallbacksAndMessages(null)
         AppUtils.dismissDialog(loadingDialog)
         super.onDestroyView()
@@ -327,5 +357,11 @@
          * trace.
          */
         private const val screenName = "TAH_Landing_Page"
+
+        /**
+         * Key of the list position in the fragment's saved state; written in onSaveInstanceState
+         * and read in onCreate.
+         */
+        private const val listStateKey = "TAHLandingListState"
     }
 }
